When a playlist request fails, the error broadcast says only which status it ended in and which file or playlist id was involved. It never says why, so a receiver cannot tell "no playlist loaded yet" from "no filename given" from a failed write. Worse, an expand request with a missing or wrong string-array id throws out of the worker thread. The stored status is then left at EXPANDING. A stored status value that the enum does not know makes readStatus throw in the activity.

Every error broadcast should carry a readable reason. A missing resource should end as an ERROR_EXPANDING broadcast. An unreadable stored status should read as UNKNOWN.

Failures reach receivers through broadcastError, and it puts only three things on the ACTION_ERROR intent: the status name, the filename if one is known, and the playlist id if one is known. Some failures share the same status but have different causes. savePlaylist, for example, reports ERROR_SAVING both when there is no current playlist and when the filename is null or empty. It also reports ERROR_SAVING when playlistLoader.save throws an IOException, and in that case the exception is only printed to the stack trace. A receiver sees identical intents for all of these and has nothing to show the user or to log.

The expand branch of onHandleIntent is the more serious gap. Its own comment says that an array id left at the default 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been written to preferences, so no error broadcast goes out and the stored status is never updated. isExpanding and isSavingOrExpanding would keep answering true. The uncaught runtime exception on the IntentService worker probably also takes the process down.

readStatus has a similar weakness. Its comment admits that a stored name matching no constant makes valueOf throw IllegalArgumentException. The activity calls readStatus, isLoadingOrExpanding and isExpanding directly, so one bad value in the private preferences file would make those calls throw.

For the message, I want it built in one place from the status that setStatus has just written, plus whatever context the call site has. I keep the existing two-argument broadcastError and have it delegate to a new three-argument form with a null detail. Call sites that have nothing extra to say then stay as they are. Sites that know more can pass the detail: the missing playlist, the missing filename, an exception's toString. A private describeError switches on status to get a leading phrase such as "Could not save playlist". It then appends the filename and playlist id when present and the detail when it is non-empty. Any status outside the five error and cancel states falls to a default that names the status, so the text is never empty. I skip an empty filename in the text because " (file: )" helps no one. The filename extra itself still goes on the intent exactly as before.

The message goes in a new extra next to EXTRA_STATUS. The status, filename and id extras keep their keys and values, so receivers that ignore the new extra behave as today. I leave off the private modifier so the activity in the same package can read the key. I considered putting the reason into the status string itself, but that would change values that receivers may already compare against enum names, so I rule it out.

For the missing resource, I wrap the four getStringArray calls, the copying of description, author, imageUrl and category, and the expand call in one try block that catches Resources.NotFoundException. Keeping the expand call inside the try means the arrays are only used when all four have been read. The catch prints the trace, sets ERROR_EXPANDING and sends the error broadcast with the playlist id and the exception text. Without further care, the code after the try would then see a null result and take the final else branch, broadcasting ERROR_EXPANDING a second time. The existing guard already skips reporting when status is CANCELLED_EXPANDING. I widen it to skip ERROR_EXPANDING as well and reword its comment to match. At that point ERROR_EXPANDING can only come from the catch, because the branch starts by setting EXPANDING and nothing else in between sets an error status.

The expand branch with no current playlist currently sends an error with neither filename nor id. I give it the detail that no playlist has been loaded or set, and extend its comment to say the message explains what is missing. The load branch's empty-filename case gets "no filename was given".

In readStatus I wrap valueOf in a try that catches IllegalArgumentException, prints the trace and falls back to UNKNOWN. I rewrite the method comment, because its warning about valueOf throwing would otherwise be false. I do not also clear the bad value from preferences. The next setStatus overwrites it anyway, and readStatus has no editor today.

Take an expand intent with only the files, titles and descriptions ids and no track-types id, with a current playlist whose id is "zen". Today the fourth getStringArray(0) throws, the preference stays "EXPANDING" and no broadcast arrives. With the new lines the status becomes ERROR_EXPANDING and exactly one ACTION_ERROR is sent. It carries the id "zen" and a message that starts "Could not expand playlist (playlist: zen): " followed by the exception's text. result stays null, nothing is passed to AudioService, and no save is attempted.

Take a save intent with filename "list.json" when no playlist is current. Today the error intent holds status ERROR_SAVING and filename "list.json". With the new lines it also holds "Could not save playlist (file: list.json): no playlist has been loaded, expanded or set". If instead a playlist exists and save throws an IOException, the message ends with the exception's toString rather than nothing.

Other callers keep what they get today: createLoadIntent, the current-playlist accessors, onStartCommand's cancel path and the success broadcasts are untouched. The only outward differences are the extra on error intents, the expand failure becoming a broadcast instead of an exception, and readStatus returning UNKNOWN instead of throwing.

Tests should pin down several things. An expand intent missing a resource id should produce one error broadcast with status ERROR_EXPANDING and the message extra, and readStatus should then return ERROR_EXPANDING. A save with no current playlist should carry the "no playlist" message. A load with an empty filename should carry "no filename was given". A cancel followed by a load should produce a message beginning "Loading the playlist was cancelled". Writing "BOGUS" under STATUS in the preferences file should make readStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -59,6 +59,8 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	// readable reason attached to every ACTION_ERROR broadcast:
+	static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -77,17 +79,23 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. saveStatus stores enum names, so valueOf
-	 * maps them back; a stored name that matches no constant would make valueOf throw.
+	 * maps them back; a stored name that matches no constant is also read as UNKNOWN instead of
+	 * letting valueOf throw at the caller.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		SharedPreferences prefs;		
+		SharedPreferences prefs;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		prefs = contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-								PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+									PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -132,7 +140,9 @@
 	private void savePlaylist(Playlist playlist, String filename) { // onHandleIntent
 		if (playlist == null || filename == null || filename.equals("")) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, (playlist == null)
+					? "no playlist has been loaded, expanded or set"
+					: "no filename was given");
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -146,7 +156,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 	                setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);					
+					broadcastError(filename, null, e.toString());
 				}
 			}
 		}
@@ -272,7 +282,7 @@
 				maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || filename.equals("")) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "no filename was given");
 				} else {
 					result = loadPlaylist(filename, maxAgeMillis);
 					// The checks cover the global cancelled flag, the loader, and any expander
@@ -316,21 +326,27 @@
 					} else if ((resources = getResources()) != null) {					
 						playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 						if (playlistExpander != null) {
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);		
-							playlistExpander.description = currentPlaylist.description;
-							playlistExpander.author = currentPlaylist.author;
-							playlistExpander.imageUrl = currentPlaylist.imageUrl;
-							playlistExpander.category = currentPlaylist.category;
-							result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								playlistExpander.description = currentPlaylist.description;
+								playlistExpander.author = currentPlaylist.author;
+								playlistExpander.imageUrl = currentPlaylist.imageUrl;
+								playlistExpander.category = currentPlaylist.category;
+								result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, e.toString());
+							}
 						}
 					}
-					// Reads the field that setStatus wrote, so a cancel already broadcast at the
-					// start is not reported a second time.
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// the cancel was already reported above
+					// Reads the field that setStatus wrote, so a cancel at the start or a missing
+					// resource already broadcast above is not reported a second time.
+					if (status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING) {
+						// the cancel or error was already reported above
 					} else if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -351,9 +367,9 @@
 					}
 				} else {
 					// With no current playlist there is no id to report, so the error carries
-					// neither a filename nor an id.
+					// neither a filename nor an id; the message says what is missing instead.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "no playlist has been loaded or set to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -413,18 +429,58 @@
 	
 	/**
 	 * Extras are added only when non-null, so receivers find a missing extra rather than a null
-	 * value.
+	 * value. The error message extra is always present; it is built from the status, the
+	 * filename and playlist id when known, and the detail when one is given.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String detail) {
 		Intent intent;
 
 		intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_ERROR_MESSAGE, describeError(filename, playlistId, detail));
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the status that setStatus just wrote, for example
+	 * "Could not save playlist (file: list.json): no filename was given".
+	 */
+	private String describeError(String filename, String playlistId, String detail) {
+		StringBuilder message;
+
+		message = new StringBuilder();
+		switch (status) {
+		case ERROR_LOADING:
+			message.append("Could not load playlist");
+			break;
+		case CANCELLED_LOADING:
+			message.append("Loading the playlist was cancelled");
+			break;
+		case ERROR_EXPANDING:
+			message.append("Could not expand playlist");
+			break;
+		case CANCELLED_EXPANDING:
+			message.append("Expanding the playlist was cancelled");
+			break;
+		case ERROR_SAVING:
+			message.append("Could not save playlist");
+			break;
+		default:
+			message.append("Playlist request failed with status ").append(status.name());
+			break;
+		}
+		if (filename != null && !filename.equals("")) message.append(" (file: ").append(filename).append(')');
+		if (playlistId != null) message.append(" (playlist: ").append(playlistId).append(')');
+		if (detail != null && !detail.equals("")) message.append(": ").append(detail);
+		return message.toString();
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
